Tapping "取消" in the filter dialog's header only closes it, and the screen that opened it is never told. Screens that prepare state before showing the filter, or want to restore the previous selection, cannot react to a cancel. Callers should be able to opt in to a notification when the user cancels.

Today `initTitle` attaches a click handler to `header_txt_return` that does nothing but call `GoodAndOrderFilterDialog.this.dismiss()`. The comment above it even notes that no callback fires. The dialog already reports the two confirm outcomes through `BackResultLister` and `OrderResultLister`, but a cancel leaves the calling activity unaware. For example, a tap on 取消 just closes the window. `HomeOrderActivity` and `ReturnOrderActivity` already attach their order callback through a setter after construction, so a setter-based, optional listener fits how these screens are used.

One option is to swap `dismiss()` for `cancel()`, so the framework's `OnCancelListener` fires. That would change behaviour for any code that may already register such a listener, and it would merge this header tap with the back-key path. I prefer to follow the file's own pattern instead. I will add a small nested interface, in the same style and spelling as the other `...Lister` interfaces, plus a field with a getter and setter next to the `OrderResultLister` accessors. The constructors stay untouched, so every existing call site still compiles and behaves as before.

The click handler reads the field when the tap happens, not once in `init()`. That way, setting the listener after construction works, which is not true of `backResultLister`, whose reference is handed to the business object up front. The dialog is dismissed first and the listener is called afterwards, so the caller sees the dialog already closed. When no listener is set, the `null` check makes the tap behave exactly as it does now. The back key is not routed through this listener; it still uses the platform's own cancel path. The comment that says cancelling fires no callback becomes false and has to be reworded.

A test should show two things. With a listener set, one tap on the cancel text dismisses the dialog and calls `onCancel` exactly once, and neither confirm callback fires. With no listener set, the tap only dismisses, as it does today.

@@ -61,6 +61,10 @@
 	 * Assigned only through its setter; neither constructor sets it.
 	 */
 	OrderResultLister orderResultLister;// 回调函数
+	/**
+	 * Optional; assigned only through its setter and read each time the header's cancel text is tapped.
+	 */
+	CancelLister cancelLister;// 取消回调
 	/**
 	 * 筛选弹出框
 	 * @param context 上下文
@@ -168,13 +172,16 @@
 		header_txt_finish.setVisibility(View.VISIBLE);
 		
 		TextView tv_cancle =header_txt_return;
-		// The null check covers a layout without a return label. Cancelling only dismisses the
-		// dialog and fires no callback.
+		// The null check covers a layout without a return label. Cancelling dismisses the dialog
+		// and then notifies cancelLister, if one has been set.
 		if (tv_cancle != null) {
 			tv_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GoodAndOrderFilterDialog.this.dismiss();
+					if (cancelLister != null) {
+						cancelLister.onCancel();
+					}
 				}
 			});
 		}
@@ -196,6 +203,21 @@
 	}
 	public void setOrderResultLister(OrderResultLister orderResultLister) {
 		this.orderResultLister = orderResultLister;
+	}
+
+	public CancelLister getCancelLister() {
+		return cancelLister;
+	}
+	public void setCancelLister(CancelLister cancelLister) {
+		this.cancelLister = cancelLister;
+	}
+
+	// 点击取消回调
+	public interface CancelLister {
+		/**
+		 * Called after the dialog has been dismissed by the header's cancel text.
+		 */
+		void onCancel();
 	}
 
 	// 点击OK回调
